An upload says nothing between the moment it starts and the moment it succeeds or fails. For a large image on a slow connection, the caller cannot tell a transfer that is moving from one that is stuck, and has nothing to show the user. Callers that want it should be told how far each file has come, as a whole percentage together with the local path, without being flooded by repeats and without the number ever going backwards. Callers that only care about the final result must keep working exactly as they do, with no changes on their side.

Today uploadFile builds a PutObjectRequest, marks it as needing authorization and hands it to asyncPutObject with a completion callback. The only things a caller can hear are the two methods of UploadCallback: onSuccess with the local path, or onFailure with the path and a message. Nothing is attached to the request that would observe the bytes going out, so the whole transfer is silent until it ends.

The SDK already has what is needed. A PutObjectRequest accepts an OSSProgressCallback, which is given the bytes sent so far and the total. The gap is only that this class never sets one and has no way to pass the figures on. So the work is to connect that hook to the caller, in a form that fits the existing callback style, where every method receives uploadFilePath so that results can be matched to files.

The delicate part is the interface. UploadManager passes an anonymous UploadUtil.UploadCallback, so adding a third abstract method to UploadCallback would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the SDK is built for, which I would have to check first. A separate interface, UploadProgressCallback, that extends UploadCallback has neither problem: existing implementations stay valid, and a caller opts in by implementing the richer type.

The other route is an extra parameter on uploadFile, but that method already takes a long row of strings, and a second listener would split one file's events over two objects. Checking whether the given callback is an UploadProgressCallback keeps a single argument and a single object per upload. The price is that the opt-in is decided at run time and not by the signature, so the comment on uploadFile has to say it plainly. When the check fails, no progress hook is set and the request goes to asyncPutObject just as it does now.

Passing raw byte counts straight through would be simpler, but the SDK probably reports after every small chunk, and a caller redrawing a bar on each one would do a lot of useless work. I therefore turn the counts into a whole percentage and forward it only when it is higher than the last one forwarded. Take a file of 4194304 bytes. When 1048576 bytes have gone out, the caller hears nothing under the present code; with the new code it gets the path and 25. After another 8192 bytes the division still gives 25, so no second call is made.

The same comparison covers a second attempt at the put. If the client retries after a failed attempt, the count presumably starts again near zero. Having reported 60, the caller would otherwise see a drop to 2; with the comparison it hears nothing more until 61 is reached. A bar that pauses is easier to explain than one that jumps back. The remembered value starts at -1, so a first report of 0 is still delivered and can serve as a sign that sending has begun.

An empty file needs its own guard. With a total of 0 the percentage would be a division by zero, thrown from inside the SDK's write path, so a total of zero or less is ignored. Such an upload produces no progress at all and simply ends in onSuccess or onFailure. The multiplication by 100 is done on long values, so file size is no concern there.

Two things belong in the documentation of the new interface. Reaching 100 only means that the bytes have been sent; the server can still refuse the object, so onSuccess remains the only sign of completion. And the calls arrive on a background thread of the SDK, so a caller has to switch threads before touching views. The description at the top of the file also speaks of either callback method, which no longer fits once there may be a third, so its wording has to change too.

I keep the percentage logic in a small package-private class, PercentProgress, so that a test can drive it directly without any network. A test should feed it 0, 1048576 and 1056768 out of 4194304 and expect exactly 0 and 25, then a lower count and expect silence, and finally a total of 0 and expect neither a call nor an exception. Compiling a plain UploadCallback against uploadFile confirms that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to object storage through the Alibaba OSS Android SDK using temporary
- * federation credentials, and reports the outcome with the file path through UploadCallback. A new
- * client is built for each call, and the put runs asynchronously, so uploadFile returns before
- * either callback method runs.
+ * federation credentials, and reports the outcome with the file path through UploadCallback. A
+ * callback that is also an UploadProgressCallback is told how far the upload has come. A new client
+ * is built for each call, and the put runs asynchronously, so uploadFile does not wait for any
+ * callback method.
  */
 package com.milavan.wireless.sdk.laser.upload;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -21,6 +23,10 @@
 
 public class UploadUtil {
 
+    /**
+     * Starts the upload of one file. Pass an {@link UploadProgressCallback} as the callback to
+     * receive progress as well as the result.
+     */
     public static void uploadFile(Context context,
                                   String endPoint,
                                   final String bucket,
@@ -54,6 +60,11 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         // Makes the request signed with the credentials from the provider above.
         putObjectRequest.setIsAuthorizationRequired(true);
+        // Progress is only observed for callers that ask for it.
+        if (callback instanceof UploadProgressCallback) {
+            putObjectRequest.setProgressCallback(
+                    new PercentProgress(uploadFilePath, (UploadProgressCallback) callback));
+        }
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -81,4 +92,41 @@
 
         void onFailure(String uploadFilePath, String msg);
     }
+
+    /**
+     * An UploadCallback that also hears how far the upload has come. onProgress runs on a background
+     * thread of the SDK. The percentage only ever rises, and 100 means that all bytes were sent, not
+     * that the upload succeeded; only onSuccess says that.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(String uploadFilePath, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes on each new one once.
+     */
+    static class PercentProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final String uploadFilePath;
+        private final UploadProgressCallback callback;
+        private int lastPercent = -1;
+
+        PercentProgress(String uploadFilePath, UploadProgressCallback callback) {
+            this.uploadFilePath = uploadFilePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no percentage to report.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Skips repeats, and the lower values of a put that starts over after a failed try.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(uploadFilePath, percent);
+            }
+        }
+    }
 }
